When the user's city has no blog posts, the blog comes back empty, and every later call asks the network again only to get the same nothing. Readers in smaller cities therefore never see any posts, although a general RSS feed is available.

If the city request succeeds but finds no posts, show the general posts instead, and keep them across restarts as city posts are. Because they only stand in, check for city posts again after six hours rather than a day. City posts keep their 24 hours, and a failed city request still yields an empty list.

The gap shows in loadBlogs. It calls loadWithLocation with the lowercased city, turns the Result into a nullable list, and returns list.orEmpty(). A failed request and a city without posts therefore look the same to the caller: both give an empty list. Only the first is an error. The second is a valid answer that the app could handle better, because loadBlogsFromRss already knows how to read posts from RSS_URL.

That function cannot be used as it stands. It swallows every failure with getOrElse { listOf() } and then passes whatever it has to saveBlogResult, with no record of where the posts came from. Once general posts enter the cache, getBlogs would treat them like city posts and serve them for 24 hours. A city that gets its first post in that time would stay hidden behind stand-ins for the rest of the day.

So I need two things: a fallback in loadBlogs, and a cache that remembers the source of its list. I model the source as a small private enum, BlogSource, with CITY and GENERAL, and let each value carry its freshness in hours. getBlogs then asks the cached source how long it may serve the list, and the two limits sit next to each other instead of in a condition inside getBlogs.

Six hours for general posts is a judgement call. Today an empty city list is never served, so each getBlogs call goes back to the network. Keeping that eagerness would mean two requests per call, one for the city and one for the feed, while a full day would delay a city's first post too long. Six hours bounds the traffic and still picks up new city posts on the same day.

The source has to travel with the list. A separate mutable property beside blogsWithCache would allow a reader to see the new list with the old source between two assignments. I therefore let the state flow hold a Snapshot, which pairs the existing Cache with its BlogSource, so one emit replaces both. getBlogsFromCache reads one level deeper and still returns the plain list, which matters because ListingListAdapter assigns that result directly to its blogItems.

Persistence needs the same information, or general posts would turn into city posts after a restart and gain the longer limit. I leave the JSON under RSS_CACHE exactly as it is and store a boolean under its own key, IS_GENERAL_POSTS, in the same preferences transaction. A snapshot saved before this key exists reads as false and is restored as CITY, which is correct, because only city results reach storage today. The restored save time is also unchanged, so the age still counts from the fetch.

Where the saving happens needs some care. Today loadWithLocation saves every successful result in onSuccess, including an empty one, and loadBlogs then saves a non-empty list a second time. If I kept the first save, an empty city result would clear the cache just before the feed is fetched, and getBlogsFromCache would return nothing during that request even when usable general posts were there a moment earlier. I drop the save from loadWithLocation and let loadBlogs save once, when it knows the final list and its source.

Moving the save raises a threading point. saveBlogResult calls edit(true), which writes synchronously, and the save in onSuccess runs inside withContext(Dispatchers.IO), whereas the one in loadBlogs runs in the caller's context. BlogViewModel calls getBlogs, probably from a scope on the main thread. I wrap the body of loadBlogs in withContext(Dispatchers.IO), so the single remaining write always happens there. The nested withContext calls on the same dispatcher are harmless.

Take loadBlogs("Springfield") where the city request succeeds with zero posts and the feed holds three items. Under the present lines, loadWithLocation("springfield") saves an empty list, the isNullOrEmpty check skips the second save, and the caller gets an empty list. The next getBlogs call finds an empty cache and repeats the request. Under the new lines, the else branch calls loadBlogsFromRss, saves the three items as GENERAL and returns them.

Now follow the clock for that list. If it is saved at 08:00, a getBlogs call at 13:00 finds it five hours old, inside the six-hour limit, and returns it without a request. A call at 15:00 finds it seven hours old and goes through loadBlogs again, starting with the city. If the city has posts by then, they are saved as CITY and served for 24 hours. A list saved as CITY at 08:00 is still served at 15:00, exactly as today.

Failures must keep their present meaning. When the city request fails, getOrNull gives null, and the new code returns an empty list without touching the cache, as now. I do not fall back to the feed in that case, because a failure says nothing about whether the city has posts, and storing general posts could replace a good city list because of a brief loss of connection.

When the city is empty and the feed fails or is empty too, loadBlogsFromRss returns an empty list, and I still save it. That matches the present handling of an empty city result: the list held before is replaced, so posts from a previous city do not linger after getBlogsAfterCityUpdating. The empty list is stored as GENERAL, but its source has no effect, since getBlogs never serves an empty list. I also log the feed failure in the same style as loadWithLocation, because otherwise an empty blog would give no hint of its cause.

The callers need no change. The signatures of getBlogs, getBlogsFromCache and getBlogsAfterCityUpdating stay as they are, and DiscoveryPrefsFragmentExt gets the fallback after a city change because that method also goes through loadBlogs. What they will notice is general posts where there used to be none. Whether the screen labels its list with the city name still has to be checked, since such a label would be misleading above general posts.

Tests should pin down the three outcomes of loadBlogs: city posts win and the feed is not read, an empty city result yields the feed's posts, and a failed city request returns an empty list and leaves the cached list in place. They should also cover freshness on both sides of six hours for general posts and of 24 hours for city posts. A restore test should confirm that a stored snapshot without the new key is treated as city posts, and that one with the key set to true keeps the shorter limit.

@@ -1,11 +1,13 @@
 /*
  * Supplies blog posts for the user's city and keeps the latest list both in memory and in
- * SharedPreferences, so repeated calls within a day skip the network. On construction, the stored
- * JSON snapshot is read back into a state flow. The exception is the first run, while the upgrade
- * flag is still unset, when the stored snapshot is blanked instead. getBlogs serves the in-memory
- * cache when it is fresh and non-empty. Otherwise it derives a city slug from the saved location,
- * fetches posts through BlogApi and maps them to RssItem. Each successful fetch passes through
- * saveBlogResult, which updates memory and then persists the list with its save time.
+ * SharedPreferences, so repeated calls skip the network while that list is fresh. On construction,
+ * the stored JSON snapshot is read back into a state flow. The exception is the first run, while
+ * the upgrade flag is still unset, when the stored snapshot is blanked instead. getBlogs serves the
+ * in-memory cache when it is fresh and non-empty. Otherwise it derives a city slug from the saved
+ * location, fetches posts through BlogApi and maps them to RssItem. When the city has no posts,
+ * general posts from the RSS feed stand in for them; these go stale sooner than city posts, so that
+ * new city posts are picked up the same day. The resulting list passes through saveBlogResult, which
+ * updates memory and then persists the list with its save time and its source.
  */
 package com.brinono.features.blog.data.repository
 
@@ -49,6 +51,11 @@
 
         private const val RSS_CACHE = "blog_cache"
 
+        /**
+         * Tells whether the snapshot under RSS_CACHE holds general posts instead of city posts.
+         */
+        private const val IS_GENERAL_POSTS = "general_posts"
+
         private const val IS_VERSION_UPGRADE = "version_upgrade_new"
 
         private const val TAG = "BlogRepository"
@@ -58,7 +65,9 @@
      * Starts as an outdated empty cache, so getBlogs goes to the network unless init restores a
      * saved snapshot.
      */
-    private val blogsWithCache = MutableStateFlow<Cache<List<RssItem>>>(Cache.createOutdatedCache(emptyList()))
+    private val blogsWithCache = MutableStateFlow(
+        Snapshot(Cache.createOutdatedCache(emptyList()), BlogSource.CITY)
+    )
 
     /**
      * Captures the generic WithTime type so Gson can deserialize the stored snapshot in init.
@@ -82,23 +91,35 @@
             } else {
                 val string = getPreferences().getString(RSS_CACHE, "")
                 val time = gson.fromJson<WithTime>(string, type)
-                // Restores the list with its original save time, so the 24-hour check in getBlogs
+                // A snapshot stored without the flag holds city posts.
+                val source = if (preferences.getBoolean(IS_GENERAL_POSTS, false)) {
+                    BlogSource.GENERAL
+                } else {
+                    BlogSource.CITY
+                }
+                // Restores the list with its original save time, so the freshness check in getBlogs
                 // counts from when the list was fetched, not from startup.
-                blogsWithCache.tryEmit(time.data.asCache(Instant.fromEpochMilliseconds(time.time)))
+                val cache = time.data.asCache(Instant.fromEpochMilliseconds(time.time))
+                blogsWithCache.tryEmit(Snapshot(cache, source))
             }
         }
     }
 
     @Deprecated("Use getBlogs()")
-    fun getBlogsFromCache() = blogsWithCache.value.data
-
+    fun getBlogsFromCache() = blogsWithCache.value.cache.data
+
+    /**
+     * Returns the posts for the saved city, or general posts when the city has none. The list is
+     * empty when the city request fails or when neither source has any posts.
+     */
     suspend fun getBlogs(): List<RssItem> {
         val locationString = discoveryPrefsManager.getLocationString()
         val s = getCityName(locationString)
         val value = blogsWithCache.value
-        // A cache is returned only when it is younger than 24 hours and non-empty; an empty list
-        // always triggers a reload.
-        val cache = value.takeIf { it.isValid(24.toDuration(DurationUnit.HOURS)) }
+        // A cache is returned only when it is non-empty and younger than its source allows; an
+        // empty list always triggers a reload.
+        val freshFor = value.source.freshHours.toDuration(DurationUnit.HOURS)
+        val cache = value.cache.takeIf { it.isValid(freshFor) }
         if (cache != null && cache.data.isNotEmpty()) {
             return cache.data
         }
@@ -113,20 +134,32 @@
         loadBlogs(getCityName(locationString))
     }
 
-    private suspend fun loadBlogs(city: String): List<RssItem> {
+    /**
+     * Loads the city's posts and falls back to general posts when the city has none. The list is
+     * saved once, after its source is settled.
+     */
+    private suspend fun loadBlogs(city: String): List<RssItem> = withContext(Dispatchers.IO) {
         LogInstrumentation.i(TAG, "city: ${city.lowercase()}")
         // A failed request becomes null and then an empty list, so callers never see the
         // exception.
-        val list = loadWithLocation(city.lowercase()).getOrNull()
-        LogInstrumentation.e(TAG, "loadWithLocation: $list")
-        if (!list.isNullOrEmpty()) {
-            saveBlogResult(list)
-        }
-        return list.orEmpty()
-    }
-
-    private suspend fun loadBlogsFromRss() = withContext(Dispatchers.IO) {
-        val list = runCatching {
+        val cityPosts = loadWithLocation(city.lowercase()).getOrNull()
+        LogInstrumentation.e(TAG, "loadWithLocation: $cityPosts")
+        when {
+            // A failure does not mean that the city has no posts, so the cached list is kept and
+            // the general posts are not used.
+            cityPosts == null -> emptyList()
+            cityPosts.isNotEmpty() -> saveBlogResult(cityPosts, BlogSource.CITY)
+            // Saved even if the feed is empty too, so posts of a previous city do not linger.
+            else -> saveBlogResult(loadBlogsFromRss(), BlogSource.GENERAL)
+        }
+    }
+
+    /**
+     * Loads the general posts, which are not filtered by city. A failed request becomes an empty
+     * list; saving the result is left to the caller.
+     */
+    private suspend fun loadBlogsFromRss(): List<RssItem> = withContext(Dispatchers.IO) {
+        runCatching {
             val parser = RssParser()
             val channel = parser.getRssChannel(RSS_URL)
             channel.items.map {
@@ -138,16 +171,21 @@
                     image = it.image
                 )
             }
+        }.onFailure {
+            LogInstrumentation.e(TAG, "loadBlogsFromRss: $it")
         }.getOrElse { listOf() }
-        saveBlogResult(list)
-    }
-
-    private suspend fun saveBlogResult(response: List<RssItem>): List<RssItem> {
+    }
+
+    private suspend fun saveBlogResult(
+        response: List<RssItem>,
+        source: BlogSource,
+    ): List<RssItem> {
         // The in-memory cache is updated first; edit(true) then commits the JSON synchronously
         // rather than applying it in the background.
-        blogsWithCache.emit(response.asCache(Clock.System.now()))
+        blogsWithCache.emit(Snapshot(response.asCache(Clock.System.now()), source))
 
         getPreferences().edit(true) {
+            putBoolean(IS_GENERAL_POSTS, source == BlogSource.GENERAL)
             // The stored time comes from a second now() call, so it can differ slightly from the
             // in-memory timestamp.
             val time = WithTime(response, Clock.System.now().toEpochMilliseconds())
@@ -178,15 +216,29 @@
                 )
             }
             posts
-        }.onSuccess {
-            // Saves every successful result, including an empty list.
-            saveBlogResult(it)
         }.onFailure {
             LogInstrumentation.e(TAG, "loadWithLocation: $it")
         }
     }
 
     /**
+     * Where a blog list came from, and for how many hours getBlogs serves it without a reload.
+     */
+    private enum class BlogSource(val freshHours: Int) {
+
+        /** Posts tagged with the user's city. */
+        CITY(24),
+
+        /** Stand-in posts from the RSS feed; the shorter limit lets new city posts show up soon. */
+        GENERAL(6)
+    }
+
+    /**
+     * In-memory blog list together with its source, so that both are always replaced at once.
+     */
+    private data class Snapshot(val cache: Cache<List<RssItem>>, val source: BlogSource)
+
+    /**
      * Cached blog list together with the time it was saved.
      */
     private data class WithTime(val data: List<RssItem>, val time: Long)
